When someone taps the preview to focus, a white square marks the spot while the camera works, but nothing on screen ever says whether the focus succeeded. A blurred shot only shows up after it is taken. Worse, if the camera refuses the focus request outright, the white square stays as though focusing were still going on.

The square should briefly turn green when the focus succeeds and red when it fails or is refused, then vanish by itself. A new tap should start afresh at once. Existing callers and the results they receive must keep working unchanged.

The overlay has one thing to say today: a focus is under way. `focusAt` stores the square, sets `focusing` to true and redraws, and `onDraw` paints that square in white for as long as `focusing` holds and `focusArea` is set. The outcome goes straight past the view, because the caller's callback is handed directly to `camera.autoFocus`. The view therefore cannot know whether the lens settled. At least one caller of `focusAt` passes a lambda that ignores both of its arguments, so there the success flag reaches nobody.

The second gap is in the catch block. It prints the stack trace and does nothing else, although `focusing` was set to true before the try began. If setting the parameters or starting the autofocus throws, no focus is running, yet `onDraw` still has every reason to draw the white square. Only the caller can clear it, and the caller gets no word from here that it should.

I want the view to hear the result itself. The natural place is around the callback: a small wrapper given to `autoFocus` updates the overlay and then passes the same success value and camera on to the caller's callback. The alternative is a public method that callers invoke with the result, but that makes every caller change and leaves the colour out wherever one forgets. With the wrapper, the signature of `focusAt` stays as it is and the lambda passed today still compiles.

The outcome needs state of its own, apart from `focusArea` and `focusing`. Callers probably end the focus inside their callback with `setFoucuing(false)`, and perhaps set `focusArea` to null as well. If the coloured square depended on either, it would disappear in the same instant it was set. So I keep a separate rectangle and a paint copied from the white one, which gives the same stroke, and `onDraw` draws that rectangle before its early return on a null `focusArea`. A delayed runnable clears it after 700 milliseconds, long enough to notice and short enough not to sit in the way.

Take a view 1080 wide and 1920 high, touched at (540, 960). `half` is 135, so the square runs from (405, 825) to (675, 1095). Under the present code a successful focus and a failed one both show that square in white until the caller ends it. With the change, success redraws the same square in green and failure in red, and either way it is gone 700 milliseconds later. If `autoFocus` throws for that touch, the white square now stays up with no time limit; afterwards it turns red for the same short spell and disappears.

Overlapping focuses need care. A second touch may arrive while the first result is still on its way, and that late result must not colour the old square or end the new focus. The view therefore only accepts an outcome if `focusing` still holds and `focusArea` is the very rectangle that this call created. The same test covers a caller that has already ended the focus, for example after a timeout. In both cases the caller's callback still gets its result. A new touch also drops any coloured square and cancels its pending removal, otherwise the old timer could clear a newer outcome early.

On a refusal I leave the callback silent, as it is today. Calling it with false is tempting, but it would run caller code in a situation where it does not run now, so I only state that behaviour in the comment. The class comment also has to change, since the view no longer draws solely during a focus.

A test should pin down green after success, red after failure and after a throwing camera, an empty overlay once the delay passes, a stale result leaving a newer square white, and the callback receiving its arguments untouched. Whether any caller removes the overlay from within its callback still has to be checked, because the colour would never be seen there.

@@ -9,7 +9,8 @@
 import android.view.View
 
 /**
- * Drawn over the camera preview: the square being focused on, while a focus is under way.
+ * Drawn over the camera preview: the square being focused on, while a focus is under way, and for
+ * a moment afterwards the same square in green or red, for a focus that succeeded or failed.
  */
 @Suppress("DEPRECATION")
 class OverCameraView(context: Context?) : View(context) {
@@ -25,16 +26,41 @@
         strokeWidth = 3f
     }
 
+    /** the square of a focus that has just ended, while its outcome is on show; null otherwise */
+    private var outcomeArea: Rect? = null
+
+    private val outcomePaint = Paint(paint)
+
+    private val hideOutcome = Runnable {
+        outcomeArea = null
+        invalidate()
+    }
+
+    /** Swaps the white square for one whose colour tells whether the focus on [area] succeeded. */
+    private fun showOutcome(area: Rect, success: Boolean) {
+        // ended by the caller, or overtaken by a later touch: no longer the square on show
+        if (!focusing || focusArea !== area) return
+        focusing = false
+        outcomePaint.color = if (success) Color.GREEN else Color.RED
+        outcomeArea = area
+        invalidate()
+        postDelayed(hideOutcome, OUTCOME_MILLIS)
+    }
+
     fun setFoucuing(focusing: Boolean) {
         this.focusing = focusing
     }
 
     /**
-     * Asks the camera to focus and meter on the square around (x, y); [callback] hears the result.
+     * Asks the camera to focus and meter on the square around (x, y); [callback] hears the result,
+     * just after the square has taken its colour. If the camera refuses the request, the square
+     * shows a failure and [callback] hears nothing.
      */
     fun focusAt(camera: Camera, callback: Camera.AutoFocusCallback, x: Float, y: Float) {
         val half = (minOf(width, height).coerceAtLeast(1) / 8)
         val area = Rect((x - half).toInt(), (y - half).toInt(), (x + half).toInt(), (y + half).toInt())
+        removeCallbacks(hideOutcome)
+        outcomeArea = null
         focusArea = area
         focusing = true
         invalidate()
@@ -59,15 +85,25 @@
             }
             camera.parameters = parameters
             camera.cancelAutoFocus()
-            camera.autoFocus(callback)
+            camera.autoFocus { success, focusedCamera ->
+                showOutcome(area, success)
+                callback.onAutoFocus(success, focusedCamera)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            showOutcome(area, false)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        outcomeArea?.let { canvas.drawRect(it, outcomePaint) }
         val area = focusArea ?: return
         if (focusing) canvas.drawRect(area, paint)
     }
+
+    private companion object {
+        /** how long the outcome of a focus stays on show */
+        const val OUTCOME_MILLIS = 700L
+    }
 }
